When the player leaves their guild, or is kicked from it, the mod keeps treating the old guild's members as current. The chat line is either read as a member called "You" leaving or not recognised at all. The player's own departure should empty the stored guild data, abandon any guild list sync in progress, and let the next sync request fetch a fresh list.

The departure handling only thinks about other people. When `MEMBER_LEFT` matches, the captured name goes straight to `GuildData.removeMember`. For "You left the guild!" the captured name is "You", so the code removes a member that probably does not exist, logs "Guild member left: You" and returns true. The real members all stay. The kicked wording fares no better: `MEMBER_KICKED` requires "was kicked from the guild", so "You were kicked from the guild" does not match it.

Stale members are only half of the problem. `initialSyncDone` makes `requestGuildListSync` do nothing once it is set, and only `forceResync` clears it. A player who changes guild in the same session therefore keeps the old list after an ordinary sync request, even though the chat has already announced the departure. So the response has three parts: call `GuildData.clear()`, call `resetListParsing()`, and set `initialSyncDone` back to false. The parse reset matters when the player departs while a list is still arriving, because the names collected so far belong to the guild just left and must not be committed afterwards.

I prefer a separate pattern, `SELF_DEPARTED`, to testing for the name "You" inside the `MEMBER_LEFT` branch. That test would not cover the kicked wording, and `MEMBER_LEFT` can match in the middle of a line, so a guild chat message quoting "you left the guild!" could wipe everything. Anchoring the new pattern at the start of the message avoids that. The check has to run before `MEMBER_LEFT`, or that branch would take the line first. I also do not want to call `forceResync` here: it would ask for a guild list at a moment when the player has no guild. Waiting for the next ordinary request is enough, and the client already makes such requests through `requestGuildListSync`. One consequence is that a request made while the player is still guildless may now send the list command, where the flag used to suppress it.

With the present lines, "You left the guild!" leads to `removeMember("You")` and leaves `initialSyncDone` alone. With the new ones, it clears the data, resets the parse state and sets the flag to false. "[VIP] Steve left the guild!" does not start with "You", so it still reaches `MEMBER_LEFT` and removes only Steve. An unranked player literally named "You" would be mistaken for the local player, but the text offers no way to tell the two apart. The exact kicked wording is my assumption and should be checked against the server's real message.

A test should feed both self-departure lines and check that the member data is empty and that a later request is no longer blocked by `initialSyncDone`. It should also send a departure in the middle of a sync and confirm that no old names are stored, then confirm that Steve's departure and a guild chat line quoting the phrase do not clear the list. Two comments need updating as well, since they list who calls `resetListParsing` and who clears `initialSyncDone`.

@@ -5,7 +5,8 @@
  * of the reply to a "g list" command. requestGuildListSync arms the parse flags, sends that
  * command and starts a ten-second timeout. Member lines feed foundMembers until a Total Members
  * line or the timeout commits them through finalizeGuildListSync. All parse state lives in this
- * object, and resetListParsing clears it; finalize, the timeout and cleanup each call it.
+ * object, and resetListParsing clears it; finalize, the timeout, cleanup and the player's own
+ * departure from the guild each call it.
  */
 package fenvera.pun.guild
 
@@ -43,6 +44,15 @@
         RegexOption.IGNORE_CASE
     )
 
+    /**
+     * The local player leaving or being kicked. Anchored at the start, so a chat line that merely
+     * quotes the phrase does not match.
+     */
+    private val SELF_DEPARTED = Regex(
+        """^You (?:left the guild!|were kicked from the guild)""",
+        RegexOption.IGNORE_CASE
+    )
+
     private val MEMBER_KICKED = Regex(
         """(?:\[.+?] )?([a-zA-Z0-9_]+) was kicked from the guild""",
         RegexOption.IGNORE_CASE
@@ -72,7 +82,8 @@
     private val foundMembers = mutableSetOf<String>()
 
     /**
-     * Once set, requestGuildListSync does nothing until forceResync clears it.
+     * Once set, requestGuildListSync does nothing until forceResync or the player's own departure
+     * from the guild clears it.
      */
     private var initialSyncDone = false
     private var expectingGuildData = false
@@ -172,6 +183,16 @@
             logger.infoIf("Guild member joined: $name")
             return true
         }
+        // Tested before MEMBER_LEFT, which would take "You" for a member name.
+        if (SELF_DEPARTED.containsMatchIn(message)) {
+            GuildData.clear()
+            // A list still arriving belongs to the guild just left, so it must not be committed.
+            resetListParsing()
+            // The next sync request may then load the list of a new guild.
+            initialSyncDone = false
+            logger.infoIf("Left own guild, guild data cleared")
+            return true
+        }
         MEMBER_LEFT.find(message)?.let { m ->
             val name = m.groupValues[1]
             GuildData.removeMember(name)
